When a response carries `"serviceParametersRevision": null`, the revision unmarshaller does not see that the value is empty. It keeps reading tokens that belong to the enclosing response object. It can swallow sibling fields, and if a sibling happens to be named `version` or `state` it reads that into the revision. It then hands back a revision object that was never in the payload.

A JSON null in that position should come back as no revision at all. The tokens after it should be left for the result unmarshaller that called it.

The unmarshaller takes the token already under the context, or advances once if there is none, and then loops. On a FIELD_NAME or START_OBJECT token it checks for `version` and `state` at `targetDepth`, which equals the depth at entry. On END_ARRAY or END_OBJECT it stops only once the depth drops below `originalDepth`. Any other token is stepped over. Nothing checks what kind of token the loop starts on. The code assumes the value it was called for is an object that it will eventually see closing.

Both result unmarshallers call this for their `serviceParametersRevision` field. Following the comment about the caller having "just advanced onto the value", the starting token is whatever value sits behind that key. When that value is JSON null, the starting token is VALUE_NULL. No object opens, so `originalDepth` is still the enclosing object's level. The loop steps over the null and reads on into the caller's object.

Take `{"serviceParametersRevision": null, "state": 3}`. The loop begins on VALUE_NULL, which matches none of its branches. It advances to FIELD_NAME `state`. That key sits at the same depth the loop entered at, so `testExpression("state", targetDepth)` most likely matches, and the revision gets state 3. After that the scan runs until the enclosing object's END_OBJECT, which drops the depth below the entry depth. The caller gets back a non-null revision with version null and state 3. The payload said the revision was absent. The caller's own loop then resumes probably past every field it should have read itself, including the real top-level `state`. With `{"serviceParametersRevision": null, "other": 1}` no field is misread, but the caller still gets an empty revision object instead of null.

The fix is to stop before the loop when the starting token is VALUE_NULL and return null. The context is then left where it was, on the null value. The caller advances from there to its next sibling, just as it does after any scalar field. Under this behaviour the first example gives a null revision, and the caller probably goes on to read `"state": 3` as its own field.

I could instead teach the loop to notice that it never saw a START_OBJECT, and bail out on the first sibling FIELD_NAME. That is harder to reason about: the loop would already have consumed a token the caller needs. Checking the starting token keeps the loop untouched and costs nothing, because the token is already in hand. The check goes after the fallback `nextToken()`, so it covers both the case where the caller left the context on the value and the case where it did not.

The check must not fire anywhere else. A null for `version` or `state` inside a real revision object is still read by the integer reader as it is now, because the new check only looks at the token the method starts with. A normal object `{"version": 2, "state": 1}` starts on START_OBJECT and runs exactly as before. Returning null is safe for both callers, since `setServiceParametersRevision` takes an object reference and a null there simply means the field was absent.

Other non-object scalars, such as a bare number where the object should be, would still wander. Such input breaks the schema rather than using a legal null, and mapping it to null would hide a malformed response. I leave that as it is. The file's header comment says the method reads the object into a revision and stops when the object closes or input ends, so I extend it to state the null case. I also comment the new early return so the reason for it is not lost.

A test should feed `{"serviceParametersRevision": null, "state": 3}` through the result unmarshaller. It should pin down that the revision is null and that the context afterwards is still positioned for the caller to read its next field. A second test, with a regular revision object containing a null `version`, should confirm that an object is still returned with version null and state kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a ServiceParametersRevision holding two integers, version and state.
  * The unmarshall method scans tokens from the current position, converts each matched field's
- * value with the integer reader, and stops when the object closes or input ends. Both result
+ * value with the integer reader, and stops when the object closes or input ends. A JSON null in
+ * place of the object yields null and leaves the following tokens to the caller. Both result
  * unmarshallers in this package call it for their serviceParametersRevision field.
  */
 package com.amazonaws.services.testdrive.model.transform;
@@ -34,6 +35,11 @@
         JsonToken token = context.currentToken;
         if (token == null)
             token = context.nextToken();
+
+        // A JSON null in place of the object means there is no revision. No object opens, so the
+        // scan below would run on into the enclosing object and take its remaining fields.
+        if (token == JsonToken.VALUE_NULL)
+            return null;
 
         while (true) {
             if (token == null)
